The QR code screen only displays the code. A user who wants to pass their code on has no way to keep it and must take a screenshot, which also captures the rest of the screen. Long-pressing the QR image should save just the code to the device's photo gallery and confirm whether it worked.

The screen builds the QR bitmap in one of two ways. For ordinary users, the download callback stores it in mBitmap and then shows it in qrcode_center. For doctors, GetWeiXinCode returns the bitmap to onPostExecute, which passes it straight to qrcode_center.setImageBitmap(result) and never keeps it. Nothing on the screen reacts to touch, so the generated image cannot leave the app except through a screenshot.

I will attach a long-click listener to qrcode_center in onCreate, next to the other view setup. The listener writes mBitmap to the gallery through MediaStore.Images.Media.insertImage, using the person's name as the title. That call is part of the platform and needs no new library, only an import of android.provider.MediaStore. I also considered reading the bitmap back out of the ImageView's drawable. Keeping mBitmap as the single source is cleaner because the ordinary-user path already fills it. The doctor path then only needs mBitmap = result in the non-null branch of onPostExecute. Success and failure are reported with ToastUtil.showMessage, the same way the file already reports the generation failure.

Edge cases: if the user long-presses before a bitmap exists (download still running, or the doctor task not yet finished), mBitmap is null. The listener then returns false and does nothing, so the press is not consumed. If the doctor request fails, result is null and mBitmap stays null, but message 1 closes the screen anyway. insertImage returns null when it cannot store the image, and I map that to a "保存失败" toast. A null name is accepted as the title. Whether the manifest already grants storage write permission on older platform versions still has to be checked.

Examples: for an ordinary user whose QR is already shown, a long-press today does nothing. With the listener it inserts the image and shows "二维码已保存到相册". For a doctor whose GetWeiXinCode has returned a bitmap, mBitmap now holds that bitmap, so the same long-press saves it as well. A test should pin down the null-bitmap case (false, no toast) and confirm that the doctor path fills mBitmap.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +84,25 @@
 			qrcode_name2.setVisibility(View.VISIBLE);
 			qrcode_name2.setText(mConsultInfo.getName());
 			qrcode_head.setImageResource(R.drawable.patient_man);
+			// 长按保存二维码到相册
+			qrcode_center.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (mBitmap == null) {
+						return false;
+					}
+					String saved = MediaStore.Images.Media.insertImage(
+							getContentResolver(), mBitmap,
+							mConsultInfo.getName(), null);
+					if (TextUtils.isEmpty(saved)) {
+						ToastUtil.showMessage("二维码保存失败");
+					} else {
+						ToastUtil.showMessage("二维码已保存到相册");
+					}
+					return true;
+				}
+			});
 			// 加载头像并生成二维码
 			ConsultImageUtil.downLoad(mPhoto, new IImageDown() {
 
@@ -188,6 +208,7 @@
 				// shows the failure toast and closes the screen.
 				mHandler.sendEmptyMessage(0);
 				if (result != null) {
+					mBitmap = result;
 					qrcode_center.setImageBitmap(result);
 				} else {
 					mHandler.sendEmptyMessage(1);
